The waybill bean spells out its three goods lines field by field, so the same set of values is declared three times with only a trailing number to tell the copies apart. The first line is also irregular: its hwmc sits elsewhere, without a number. It is hard to see that the lines have the same shape, and easy to let them drift. Describe a goods line once and have all three share it. Every existing getter and setter must keep its name, signature and result, including null until set. The serialized form may change, since the object only travels between the two screens.

The bean describes goods lines by repetition. Next to fyhj there is a run of twenty-six private Strings: hwbz1 to hwyf1, then hwmc2 to hwyf2, then hwmc3 to hwyf3. The second and third groups are identical apart from the digit, nine names each. Nothing in the declarations says they are the same thing three times over; the reader has to compare suffixes to find out.

The first group is one short. It has eight numbered fields and no hwmc1, while an unnumbered hwmc is declared far above, right after shdz. Given hwmc2 and hwmc3, that unnumbered field is most probably the first line's share of the set. I infer that from the names alone, but it costs nothing if I am wrong, because getHwmc and setHwmc behave the same wherever the String is kept.

The cause is that the class has no notion of a goods line, even though its own comment talks about three of them. The smallest cure is to introduce that notion inside the class: a private nested type holding the nine Strings, and three instances of it, hw1, hw2 and hw3. The numbered accessors then read and write a member of the right instance. Twenty-seven declarations give way to nine member declarations and three holders, and the shape of a line is stated in one place.

I considered a list or an array of lines with the number as an index. It looks tidier at first, but each accessor has its number fixed in its name, so every index would be a literal and a wrong one would fail only at run time. Three named fields let the compiler check the reference. They also avoid suggesting that the number of lines is open-ended, when the accessors plainly offer three.

I also considered exposing the line type and letting callers ask for a whole line. That would remove more repetition in the long run, but it means changing the activities as well, and this step should stand on its own. Keeping the type private leaves room to do that later. The accessors themselves stay as numerous as they are now; what goes away is the triple declaration of the data behind them.

The same compatibility concern rules out renaming anything public. The printing screen builds its text from this bean's getters, and the screen that makes waybills fills its inputs from them when one is opened again. Those calls, and any to the numbered accessors, must compile and return what they do today, so each method keeps its name, parameter and return type. Only the bodies change.

Take the second line as an example. Today setHwjs2("5") puts "5" in the field hwjs2 and getHwjs2() returns "5". Afterwards the setter puts "5" in hw2.hwjs and the getter returns that same String. If setHwjs3 is never called, getHwjs3() returns null today because the field has its default value; afterwards hw3 exists from construction and its hwjs member is null by default, so the result is null again.

That second case is why the three holders are created with the bean and not on first use. A lazily made holder would need a null check in every getter, which is more code than the duplication it replaces. Creating them up front and marking them final means there is always an object to read from, and no accessor can swap it or leave it empty.

The unnumbered names need some care. The bean also has its own hwjs, hwzl and hwtj beside the old hwmc, and they are distinct from hwjs1 and its neighbours. With setHwjs("12") and setHwjs1("5"), getHwjs() must give "12" and getHwjs1() must give "5", before and after. Since the nested type is static and its members are reached only through hw1, hw2 or hw3, the two sets cannot run into each other. I want a short comment on the type to say so, because the matching names invite the mistake. Only hwmc moves, and its accessors point at hw1.

Serialization is the one thing that really changes. The bean implements Serializable and, according to its class comment, is handed between activities as an extra. For the default mechanism to keep covering the whole object, the nested type has to be Serializable too; without that, writing the bean would fail with NotSerializableException. Its members are all Strings, so nothing further is needed, and deserialization restores final instance fields of an ordinary class without help.

The serialized layout is different, though: three nested objects appear where loose Strings were. Bytes written by the present class would not read back into the new one. For an extra passed between two screens of the same installed program that is harmless, as both ends use the same class. I believe nobody keeps these bytes in a file, but that still has to be checked, along with any code that might turn the bean into text by looking at its private fields instead of its getters.

Two comments stop being accurate and have to follow. The header says every field is a String, an int or a boolean and draws its serialization claim from that; it should mention GoodsLine and why the claim still holds. The class comment points at hw*1..3 as the goods lines, which describes a field pattern that no longer exists, so it should refer to hw1 to hw3. The remarks about hwCount and the show flags stay true, since I do not connect those values to the new objects.

On access, I leave the members of the nested type without a modifier. The type is private, so nothing outside the bean can name it, and the bean can use the members directly. Giving the type its own getters and setters would only bring back a second layer of the boilerplate that is being reduced.

The likeliest slip is a crossed wire: an accessor for line three reaching into hw2, or hwjjfs swapped with hwjjxy. A test should therefore give each of the twenty-seven setters a distinct value, such as its own name, and then read all of them back, so any mix-up shows as a wrong String. It should confirm that a fresh bean returns null from each of those getters, and that the unnumbered hwjs stays apart from hwjs1. Last, it should write a filled bean through ObjectOutputStream, read it again and compare the same values, which pins the nested type being Serializable.

@@ -1,6 +1,7 @@
 /*
- * Holds one waybill as plain fields, with a getter and setter for each and no other logic. Every
- * field is a String, an int or a boolean, so default Java serialization covers the whole object.
+ * Holds one waybill as plain values, with a getter and setter for each and no other logic. Every
+ * field is a String, an int, a boolean or a GoodsLine, which is Serializable and holds only
+ * Strings, so default Java serialization covers the whole object.
  * Nothing here parses, validates or relates the fields: amounts and codes stay exactly as set,
  * Strings stay null until set, and any consistency between fields is left to the callers.
  */
@@ -10,7 +11,7 @@
 
 /**
  * A waybill as TdActivity saved it (开单), handed to DyActivity as the Serializable extra "data" for printing,
- * and back to TdActivity to open the same waybill again (重新开单/转单). hw*1..3 are the three goods lines;
+ * and back to TdActivity to open the same waybill again (重新开单/转单). hw1 to hw3 are the three goods lines;
  * hwCount, deleteAddHwFlag and showHw2/showHw3 say which of lines 2 and 3 are shown.
  */
 public class DyBean implements Serializable {
@@ -32,7 +33,6 @@
     private String shlxr;
     private String shlxrdh;
     private String shdz;
-    private String hwmc;
     private String hwjs;
     private String hwzl;
     private String hwtj;
@@ -95,32 +95,29 @@
     private String ysjg;
     private String ysjgCode;
     private String fyhj;
-    private String hwbz1;
-    private String hwjs1;
-    private String hwzl1;
-    private String hwtj1;
-    private String hwjjfs1;
-    private String hwjjxy1;
-    private String hwdj1;
-    private String hwyf1;
-    private String hwmc2;
-    private String hwbz2;
-    private String hwjs2;
-    private String hwzl2;
-    private String hwtj2;
-    private String hwjjfs2;
-    private String hwjjxy2;
-    private String hwdj2;
-    private String hwyf2;
-    private String hwmc3;
-    private String hwbz3;
-    private String hwjs3;
-    private String hwzl3;
-    private String hwtj3;
-    private String hwjjfs3;
-    private String hwjjxy3;
-    private String hwdj3;
-    private String hwyf3;
+
+    /**
+     * One goods line, read and written through the numbered accessors. The waybill's own
+     * unnumbered hwjs, hwzl, hwtj and hwyf are separate fields.
+     */
+    private static class GoodsLine implements Serializable {
+        String hwmc;
+        String hwbz;
+        String hwjs;
+        String hwzl;
+        String hwtj;
+        String hwjjfs;
+        String hwjjxy;
+        String hwdj;
+        String hwyf;
+    }
+
+    /**
+     * The hwmc of this first line goes through getHwmc and setHwmc, which carry no number.
+     */
+    private final GoodsLine hw1 = new GoodsLine();
+    private final GoodsLine hw2 = new GoodsLine();
+    private final GoodsLine hw3 = new GoodsLine();
     /**
      * A String, not a boolean, and null until set. The class gives its values no meaning.
      */
@@ -277,11 +274,11 @@
     }
 
     public String getHwmc() {
-        return hwmc;
+        return hw1.hwmc;
     }
 
     public void setHwmc(String hwmc) {
-        this.hwmc = hwmc;
+        hw1.hwmc = hwmc;
     }
 
     public String getHwjs() {
@@ -685,211 +682,211 @@
     }
 
     public String getHwbz1() {
-        return hwbz1;
+        return hw1.hwbz;
     }
 
     public void setHwbz1(String hwbz1) {
-        this.hwbz1 = hwbz1;
+        hw1.hwbz = hwbz1;
     }
 
     public String getHwjs1() {
-        return hwjs1;
+        return hw1.hwjs;
     }
 
     public void setHwjs1(String hwjs1) {
-        this.hwjs1 = hwjs1;
+        hw1.hwjs = hwjs1;
     }
 
     public String getHwzl1() {
-        return hwzl1;
+        return hw1.hwzl;
     }
 
     public void setHwzl1(String hwzl1) {
-        this.hwzl1 = hwzl1;
+        hw1.hwzl = hwzl1;
     }
 
     public String getHwtj1() {
-        return hwtj1;
+        return hw1.hwtj;
     }
 
     public void setHwtj1(String hwtj1) {
-        this.hwtj1 = hwtj1;
+        hw1.hwtj = hwtj1;
     }
 
     public String getHwjjfs1() {
-        return hwjjfs1;
+        return hw1.hwjjfs;
     }
 
     public void setHwjjfs1(String hwjjfs1) {
-        this.hwjjfs1 = hwjjfs1;
+        hw1.hwjjfs = hwjjfs1;
     }
 
     public String getHwjjxy1() {
-        return hwjjxy1;
+        return hw1.hwjjxy;
     }
 
     public void setHwjjxy1(String hwjjxy1) {
-        this.hwjjxy1 = hwjjxy1;
+        hw1.hwjjxy = hwjjxy1;
     }
 
     public String getHwdj1() {
-        return hwdj1;
+        return hw1.hwdj;
     }
 
     public void setHwdj1(String hwdj1) {
-        this.hwdj1 = hwdj1;
+        hw1.hwdj = hwdj1;
     }
 
     public String getHwyf1() {
-        return hwyf1;
+        return hw1.hwyf;
     }
 
     public void setHwyf1(String hwyf1) {
-        this.hwyf1 = hwyf1;
+        hw1.hwyf = hwyf1;
     }
 
     public String getHwmc2() {
-        return hwmc2;
+        return hw2.hwmc;
     }
 
     public void setHwmc2(String hwmc2) {
-        this.hwmc2 = hwmc2;
+        hw2.hwmc = hwmc2;
     }
 
     public String getHwbz2() {
-        return hwbz2;
+        return hw2.hwbz;
     }
 
     public void setHwbz2(String hwbz2) {
-        this.hwbz2 = hwbz2;
+        hw2.hwbz = hwbz2;
     }
 
     public String getHwjs2() {
-        return hwjs2;
+        return hw2.hwjs;
     }
 
     public void setHwjs2(String hwjs2) {
-        this.hwjs2 = hwjs2;
+        hw2.hwjs = hwjs2;
     }
 
     public String getHwzl2() {
-        return hwzl2;
+        return hw2.hwzl;
     }
 
     public void setHwzl2(String hwzl2) {
-        this.hwzl2 = hwzl2;
+        hw2.hwzl = hwzl2;
     }
 
     public String getHwtj2() {
-        return hwtj2;
+        return hw2.hwtj;
     }
 
     public void setHwtj2(String hwtj2) {
-        this.hwtj2 = hwtj2;
+        hw2.hwtj = hwtj2;
     }
 
     public String getHwjjfs2() {
-        return hwjjfs2;
+        return hw2.hwjjfs;
     }
 
     public void setHwjjfs2(String hwjjfs2) {
-        this.hwjjfs2 = hwjjfs2;
+        hw2.hwjjfs = hwjjfs2;
     }
 
     public String getHwjjxy2() {
-        return hwjjxy2;
+        return hw2.hwjjxy;
     }
 
     public void setHwjjxy2(String hwjjxy2) {
-        this.hwjjxy2 = hwjjxy2;
+        hw2.hwjjxy = hwjjxy2;
     }
 
     public String getHwdj2() {
-        return hwdj2;
+        return hw2.hwdj;
     }
 
     public void setHwdj2(String hwdj2) {
-        this.hwdj2 = hwdj2;
+        hw2.hwdj = hwdj2;
     }
 
     public String getHwyf2() {
-        return hwyf2;
+        return hw2.hwyf;
     }
 
     public void setHwyf2(String hwyf2) {
-        this.hwyf2 = hwyf2;
+        hw2.hwyf = hwyf2;
     }
 
     public String getHwmc3() {
-        return hwmc3;
+        return hw3.hwmc;
     }
 
     public void setHwmc3(String hwmc3) {
-        this.hwmc3 = hwmc3;
+        hw3.hwmc = hwmc3;
     }
 
     public String getHwbz3() {
-        return hwbz3;
+        return hw3.hwbz;
     }
 
     public void setHwbz3(String hwbz3) {
-        this.hwbz3 = hwbz3;
+        hw3.hwbz = hwbz3;
     }
 
     public String getHwjs3() {
-        return hwjs3;
+        return hw3.hwjs;
     }
 
     public void setHwjs3(String hwjs3) {
-        this.hwjs3 = hwjs3;
+        hw3.hwjs = hwjs3;
     }
 
     public String getHwzl3() {
-        return hwzl3;
+        return hw3.hwzl;
     }
 
     public void setHwzl3(String hwzl3) {
-        this.hwzl3 = hwzl3;
+        hw3.hwzl = hwzl3;
     }
 
     public String getHwtj3() {
-        return hwtj3;
+        return hw3.hwtj;
     }
 
     public void setHwtj3(String hwtj3) {
-        this.hwtj3 = hwtj3;
+        hw3.hwtj = hwtj3;
     }
 
     public String getHwjjfs3() {
-        return hwjjfs3;
+        return hw3.hwjjfs;
     }
 
     public void setHwjjfs3(String hwjjfs3) {
-        this.hwjjfs3 = hwjjfs3;
+        hw3.hwjjfs = hwjjfs3;
     }
 
     public String getHwjjxy3() {
-        return hwjjxy3;
+        return hw3.hwjjxy;
     }
 
     public void setHwjjxy3(String hwjjxy3) {
-        this.hwjjxy3 = hwjjxy3;
+        hw3.hwjjxy = hwjjxy3;
     }
 
     public String getHwdj3() {
-        return hwdj3;
+        return hw3.hwdj;
     }
 
     public void setHwdj3(String hwdj3) {
-        this.hwdj3 = hwdj3;
+        hw3.hwdj = hwdj3;
     }
 
     public String getHwyf3() {
-        return hwyf3;
+        return hw3.hwyf;
     }
 
     public void setHwyf3(String hwyf3) {
-        this.hwyf3 = hwyf3;
+        hw3.hwyf = hwyf3;
     }
 
     public String getDeleteAddHwFlag() {
